Once registration succeeds, the "scan now / later" choice is the only way forward, but several paths leave the user stranded on the sign-up screen with no dialog. Cancelling the scanner or the physical-info screen brings the dialog back only when exactly four fragments happen to be held. A "dy" code whose type is not the physical test does nothing. A scan with no data crashes. Pressing skip again re-posts a registration that the server will reject. Every return that does not move on should bring the choice back, and a finished registration should never be sent twice.

Right now the choice dialog appears from the success callback of the registration request and from `onActivityResult`. Its positive button dismisses the dialog and starts the scanner, and `onActivityResult` then decides whether the user gets the dialog back. For any non-OK result it calls `showDialog()` only when `getSupportFragmentManager().getFragments().size() == 4`. That count is a poor proxy for "registration is done". The step fragments are swapped with `replace` and no back stack, and the support library's fragment list can keep empty slots, so the size at the moment the scanner is cancelled does not follow from anything the activity controls. If it is not four, the user has dismissed the dialog, cancelled the scan, and is left on a step screen for an account that already exists.

The count check probably exists for a real reason. `super.onActivityResult` forwards results that step fragments asked for, such as picking a head image, but the activity's own method still runs afterwards with that request code. Without some filter, a cancelled gallery pick during the steps would pop the post-registration dialog. So the real condition is "registration has succeeded and this result belongs to the scanner or the physical-info screen". I want to state that directly. A boolean `mRegistered`, set in `loaded` of the registration callback, plus a check that `requestCode` is `REQUEST_SCAN` or `REQ_CANCEL_SCAN`, expresses it without depending on fragment bookkeeping.

I considered tracking whether the dialog has been shown at least once, using `mDialog != null`, instead of a new flag. It would work today, but it ties "registered" to a UI detail. The flag also serves a second need. The skip button runs `goToPhysical()`, and `showSkip` exposes it. If the user backs out of the dialog and taps skip again, a second register request goes out for a phone or registerId the server already knows. That request can only land in `failed`, which shows a toast and never shows the dialog again. With `mRegistered` set, `goToPhysical()` can simply re-show the dialog and return before building any request.

Inside the scan branch there are three more dead ends. First, a "dy" code whose `type` is not "physical" falls through both inner branches, and the existing comment even says it changes nothing and shows no dialog. The user sees nothing happen at all. It should get the same coach-code toast the wrong-role case uses, and the dialog should come back.

Second, `data.getStringExtra("data")` is used without any check. An OK result with no intent throws from `data.getStringExtra`, and one without the extra throws from `result.length()`. I treat an empty or missing result like any unrecognised code: the existing "not our platform" toast, then the dialog.

Third, the role check accepts "dy2" on its own. There `coded` is true because 3 > 2, `role` is "2", and `coachId` becomes `substring(3, 3)`, which is "". The physical-info screen is then opened with an empty coach number. I require a non-empty `coachId` along with role "2", and otherwise reuse the rejection branch.

Some concrete cases. A scan of "dy2123" with type "physical" gives platform "dy", role "2" and coachId "123", and it opens `PhysicalInfoActivity` under both the present and the new lines. A scan of "dy1abc" with type "course" does nothing today. Under the new lines it shows "请扫描场馆教练二维码体测" and re-shows the dialog. Cancelling the scanner while the fragment list reports three entries leaves the screen bare today. Under the new lines it shows the dialog, because `mRegistered` is true and the code is `REQUEST_SCAN`. A cancelled image pick from a step fragment before registration can show the dialog today whenever the count is four. Under the new lines it returns early, because `mRegistered` is false.

An OK result from `REQ_CANCEL_SCAN` still re-shows the dialog, as the constant's comment promises. OK results with unrelated request codes are still ignored. The misplaced comment about rejected roles, which currently sits above `startActivityForResult`, moves to where the rejection happens. The comment above the non-OK branch is rewritten, because the fragment-count condition disappears. The `showSkip` doc also needs a sentence, since skip no longer always registers. No request parameters, URLs or messages change, so the server sees exactly what it sees today on the first attempt.

Edge cases: `showDialog()` reuses the single `mDialog`, so calling it again while it is already up is harmless, and the listeners are not attached twice. If the activity is recreated after process death, `mRegistered` starts false again. In that state results are ignored rather than shown, which is no worse than today's arbitrary count check. The flag is set only in `loaded`, so a failed registration still lets the user retry through skip.

A test should drive a successful registration and then feed `onActivityResult` a cancelled `REQUEST_SCAN` and a "dy1abc" scan with type "course", asserting the dialog is showing after each. It should feed an OK scan with null data and assert no crash. It should feed "dy2" with type "physical" and assert that no physical-info intent is started. A cancelled result with some other request code before registration should leave the dialog unshown. A second skip after success should issue no second register request.

@@ -71,6 +71,12 @@
 
     private MaterialDialog mDialog;
     /**
+     * Set once the registration request succeeds. From then on the choice dialog is the way
+     * forward, so returns from the scanner or the physical-info screen bring it back, and the skip
+     * button re-shows it instead of registering again.
+     */
+    private boolean mRegistered = false;
+    /**
      * Request code for the physical-info screen. An OK result from it re-shows the choice dialog.
      */
     public static final int REQ_CANCEL_SCAN = 238;
@@ -133,6 +139,12 @@
     }
 
     public void goToPhysical() {
+        // The account already exists on the server, so a second registration request could only
+        // fail. Offer the post-registration choice again instead.
+        if (mRegistered) {
+            showDialog();
+            return;
+        }
         RequestParams params = null;
         // Phone sign-up sends the phone and password with platform "our". Third-party sign-up
         // sends the registerId with the platform string from the intent. The fields after this
@@ -186,8 +198,10 @@
             public void loaded(String result) throws JSONException {
                 // The data field of the reply is used as the user id for both the info fetch and
                 // the push registration. The info request is asynchronous, so the dialog is shown
-                // without waiting for it.
+                // without waiting for it. From here on the account exists, which decides how
+                // later scanner results and skip clicks are handled.
                 MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                mRegistered = true;
                 RequestParams infoParams = new RequestParams("https://api.fitness.example:9981/app/user/fetchUserInfo");
                 infoParams.addBodyParameter("longitude", "" + SportApplication.getInstance().getCurrentCity().getLng());
                 infoParams.addBodyParameter("latitude", "" + SportApplication.getInstance().getCurrentCity().getLatis());
@@ -233,7 +247,7 @@
 
     /**
      * Makes the skip button visible. Its click runs goToPhysical, so the skip path also registers
-     * the account.
+     * the account. Once registration has succeeded, it only brings the choice dialog back.
      */
     public void showSkip() {
         mTextSkip.setVisibility(View.VISIBLE);
@@ -275,16 +289,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK, from either screen, re-shows the dialog only when the fragment
-        // manager holds exactly four fragments.
+        // Only the scanner and the physical-info screen belong to the post-registration choice.
+        // Results meant for the step fragments carry other request codes and are left alone here.
+        if (!mRegistered || (requestCode != REQUEST_SCAN && requestCode != REQ_CANCEL_SCAN)) {
+            return;
+        }
+        // Any result other than OK, from either screen, brings the dialog back.
         if (resultCode != RESULT_OK) {
-            if (getSupportFragmentManager().getFragments().size() == 4) {
+            showDialog();
+            return;
+        }
+        if (REQUEST_SCAN == requestCode) {
+            String result = data == null ? null : data.getStringExtra("data");
+            if (TextUtils.isEmpty(result)) {
+                CCToastUtil.showShort(this, "你扫描的非健达平台二维码");
                 showDialog();
-            }
-            return;
-        }
-        if (REQUEST_SCAN == requestCode) {
-            String result = data.getStringExtra("data");
+                return;
+            }
             //取二维码的数据
             String prefix = "dy";
             int prefixLength = prefix.length();
@@ -295,20 +316,25 @@
             String role = coded ? result.substring(prefixLength, prefixLength + 1) : "";
             String type = data.getStringExtra("type");
             if (TextUtils.equals(platform, "dy")) {
-                // A "dy" code whose type is not "physical" changes nothing and shows no dialog.
                 if (TextUtils.equals("physical", type)) {
-                    if (TextUtils.equals(role, "2")) {
+                    // Only a coach code (role "2") that carries a coach number opens the
+                    // physical-info screen. Anything else is rejected with a toast, and the
+                    // dialog is shown again.
+                    if (TextUtils.equals(role, "2") && !TextUtils.isEmpty(coachId)) {
                         Intent mPhysicalIntent = new Intent(this, PhysicalInfoActivity.class);
                         mPhysicalIntent.putExtra("coachId", coachId);
                         mPhysicalIntent.putExtra("fromRegister", true);
                         mPhysicalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Any role other than "2" is rejected with a toast, and the dialog is
-                        // shown again.
                         startActivityForResult(mPhysicalIntent, REQ_CANCEL_SCAN);
                     } else {
                         showDialog();
                         CCToastUtil.showShort(this, "请扫描场馆教练二维码体测");
                     }
+                } else {
+                    // A "dy" code meant for something other than the physical test cannot be
+                    // used here, so the user is asked to choose again.
+                    CCToastUtil.showShort(this, "请扫描场馆教练二维码体测");
+                    showDialog();
                 }
             } else {
                 CCToastUtil.showShort(this, "你扫描的非健达平台二维码");
